Payment details arrive damaged when the payment page's redirect carries reserved characters in a parameter value. An escaped ampersand cuts the value short, an escaped plus sign comes through as a space, and an escaped percent sign can crash the screen. The crash is not limited to the result address, because every page with a query goes through the same parsing. Each name and value should reach the payment event exactly as the page escaped it, and a query on any page must not bring the screen down. Ordinary values, including plus-for-space, must read as they do today.

The page callback takes the query with Uri.parse(url).getQuery(), splits it at each ampersand, finds the first equals sign in each piece and runs both halves through URLDecoder. The trouble is in the first call. On Android, getQuery already returns the decoded query, so every escape is resolved before the text is cut into pairs, and then whatever is left is decoded a second time.

That gives two separate faults. Once an escaped ampersand is decoded, it looks just like a separator, so the split happens inside a value. And once an escaped percent or plus is decoded, the second pass takes it for the start of a new escape or for a space. Neither fault shows with plain digits and letters, which is why the code looks right at a glance.

Take a result address that continues with payment_instrument=Card%26Wallet. Today getQuery turns that into payment_instrument=Card&Wallet, the split yields a piece payment_instrument=Card and a piece Wallet, and the second is skipped because it has no equals sign. The event carries Card. If the raw query is split instead, the piece stays whole, and decoding its value afterwards gives Card&Wallet.

A reference such as pg_reference_number=AB%2B12 shows the other fault. The first decoding gives AB+12 and URLDecoder then turns the plus into a space, so the event holds AB 12. With a single decoding it holds AB+12. A wrong reference is worse than a missing one, since whoever receives the event has no sign that it was altered.

The crash comes from the percent sign. A parameter like discount=5%25 becomes discount=5% after getQuery, and URLDecoder throws IllegalArgumentException on the incomplete trailing escape. The catch only takes UnsupportedEncodingException, so the exception leaves onPageFinished. As the comment after the loop says, the event is filled on every page with a query, so an intermediate page with a harmless, properly escaped percent is enough to trigger it; the parameter does not even have to be one the switch knows.

The core of the fix is therefore getEncodedQuery: split while the text is still escaped, then decode each name and value once. It returns null for a URL without a query just as getQuery does, so the existing null check still applies. An escaped equals sign also stays inside its own name or value, because the search for the first equals sign runs on escaped text.

Keeping URLDecoder on top of that is tempting but would move the crash rather than remove it. A page may send a bare, malformed percent, say fi_date=5%. Today getQuery quietly replaces the broken escape with a replacement character, so URLDecoder never sees it; handed the raw text, URLDecoder would throw. Catching IllegalArgumentException and skipping the parameter would avoid that, but it would change what the event holds for such input. Uri.decode treats a broken escape the way getQuery does, so the value comes out the same as now and nothing is thrown.

The one difference to bridge is the plus sign, which Uri.decode leaves alone while URLDecoder reads it as a space. I want a+b to keep arriving as a b, so a small helper replaces plus with a space first and only then resolves the escapes. The order matters: doing it afterwards would turn the plus that came from %2B into a space again. I considered Uri.getQueryParameter per known name, but it returns the first occurrence, whereas the loop lets a repeated name keep its last value, and I do not want to alter that.

With Uri.decode there is no checked exception, so the try, its catch and the two imports behind them have no purpose and can go. The switch keeps its cases and setters and merely moves out one level. The check for a result URL and the decision to post are not involved. PaymentActivity still starts this screen through launch with the URL from its response, and that call is unaffected. One thing to confirm is that the payment page does not escape values twice to make up for the present behaviour: %2541 reads as A today and will read as %41, which is what a single escaping means. I think double escaping is unlikely.

A test should drive onPageFinished with a result address and check the posted event: Card%26Wallet arrives whole, AB%2B12 keeps its plus, and AB+12 still gives a space. It should also finish a non-result page whose query contains 5%25 and see that no exception escapes, and send a result address with a bare trailing percent to pin that the event is still posted. Plain values such as a numeric serviceCost belong there too, since they must read the same before and after.

@@ -31,9 +31,7 @@
 import com.solvavex.core.app.AppConstants;
 import com.solvavex.core.utils.Utils;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
-import java.net.URLDecoder;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -174,7 +172,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // A URL without a query gives null, and nothing more happens for that page.
-            String query = Uri.parse(url).getQuery();
+            String query = Uri.parse(url).getEncodedQuery();
             PaymentEvent paymentEvent = new PaymentEvent();
 
             int idx;
@@ -184,46 +182,41 @@
                 pairs = query.split("&");
                 if (pairs != null && pairs.length > 0) {
                     // Each pair is split at its first '=', so a value may hold more '=' signs; a
-                    // name that appears twice keeps its last value.
+                    // name that appears twice keeps its last value. The query is still encoded here,
+                    // so an escaped '&' or '=' does not split anything.
                     for (String param : pairs) {
                         idx = param.indexOf("=");
                         // parameters without a value are skipped
                         if (idx < 0) {
                             continue;
                         }
-                        try {
-                            // UTF-8 is always supported, so the catch below is there only for the
-                            // checked exception.
-                            name = URLDecoder.decode(param.substring(0, idx), "UTF-8");
-                            value = URLDecoder.decode(param.substring(idx + 1), "UTF-8");
-                            switch (name) {
-                                case STATUS:
-                                    paymentEvent.setStatus(value);
-                                    break;
-                                case SERVICE_COST:
-                                    paymentEvent.setServiceCost(value);
-                                    break;
-                                case PROCESSING_CHARGES:
-                                    paymentEvent.setProcessingCharges(value);
-                                    break;
-                                case PG_ID:
-                                    paymentEvent.setPgId(value);
-                                    break;
-                                case PG_REFERENCE_NUMBER:
-                                    paymentEvent.setPgReferenceNumber(value);
-                                    break;
-                                case FI_REFERENCE_NUMBER:
-                                    paymentEvent.setFiReferenceNumber(value);
-                                    break;
-                                case PAYMENY_INSTRUMENT:
-                                    paymentEvent.setPaymentInstrument(value);
-                                    break;
-                                case FI_DATE:
-                                    paymentEvent.setFiDate(value);
-                                    break;
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        name = decodeQueryPart(param.substring(0, idx));
+                        value = decodeQueryPart(param.substring(idx + 1));
+                        switch (name) {
+                            case STATUS:
+                                paymentEvent.setStatus(value);
+                                break;
+                            case SERVICE_COST:
+                                paymentEvent.setServiceCost(value);
+                                break;
+                            case PROCESSING_CHARGES:
+                                paymentEvent.setProcessingCharges(value);
+                                break;
+                            case PG_ID:
+                                paymentEvent.setPgId(value);
+                                break;
+                            case PG_REFERENCE_NUMBER:
+                                paymentEvent.setPgReferenceNumber(value);
+                                break;
+                            case FI_REFERENCE_NUMBER:
+                                paymentEvent.setFiReferenceNumber(value);
+                                break;
+                            case PAYMENY_INSTRUMENT:
+                                paymentEvent.setPaymentInstrument(value);
+                                break;
+                            case FI_DATE:
+                                paymentEvent.setFiDate(value);
+                                break;
                         }
                     }
                     // The event is filled on every page with a query but posted only for a result
@@ -262,6 +255,15 @@
             }
             return false;
         }
+
+        /**
+         * Decodes one still encoded name or value. '+' is turned into a space first, so a plus
+         * sign escaped as %2B survives; a malformed escape gives a replacement character instead
+         * of an exception.
+         */
+        private String decodeQueryPart(String part) {
+            return Uri.decode(part.replace('+', ' '));
+        }
     }
 
 }
